The drawer-switch tests prove less than they appear to. The early listener's wait ends as soon as it holds any LISTE_LOADED. A listener that registers after the first load is handed LISTE_LOADED straight away, so that wait may pass before the switch's own load has started. The late listener's check looks only at event names, even though the comment says it is "given" the listes. Nothing covers going to another establishment and back again.

The tests should prove three things: the switch itself starts a load that then ends, the late listener receives actual data, and returning to École Victor Hugo shows its check-in list again.

The helper `switchToVictorHugo` picks position 1 in the `sp_etablissement` spinner. It then waits for the pointage fragment tagged with `POINTAGE_ELEVE_TAG + "20_" + today(0)` to have a view whose list holds one pupil, and checks the action bar title. `theDrawerSpinnerSwitchesTheEstablishment` registers an `Events` recorder before the switch and waits until `early.told.contains(LISTE_LOADED)`. It then registers a second recorder and asserts that it was told exactly `[LISTE_LOADED]`.

The weak spot is that first wait. The test's own comment says a listener that arrives after the listes are loaded is immediately told LISTE_LOADED. `openMain()` has probably already loaded the first establishment's listes by the time `early` registers, so `early.told` may be `[LISTE_LOADED]` before the spinner is touched. The `contains` check then passes at once. It proves nothing about the load that the switch should start.

I want the wait to require a LISTE_LOADING and a LISTE_LOADED that comes after the last LISTE_LOADING. Take a recorder holding only the replayed `[LISTE_LOADED]`. Today it ends the wait at once. Under the new condition it keeps waiting, because there is no LISTE_LOADING yet. With `[LISTE_LOADED, LISTE_LOADING]`, a load is still in flight: `lastIndexOf(LISTE_LOADED)` is 0 and `lastIndexOf(LISTE_LOADING)` is 1, so it still waits. With `[LISTE_LOADED, LISTE_LOADING, LISTE_LOADED]` it is 2 against 1, and the wait ends. Using `lastIndexOf` rather than `indexOf` matters because of the replayed event at position 0. With `indexOf`, an ordering check would compare 0 against 1 and reject a perfectly good sequence.

The late listener's assertion compares event names only, yet the comment above it says the listener "is given them". `Events.on` throws away its `data` argument, so the test cannot currently say anything about what was handed over. I make the recorder keep each `data` next to each event, in a parallel list. Then I assert that the data of the single LISTE_LOADED told to `late` is not null. I keep that check to non-null on purpose. The exact type the loader passes is for the loader to decide, and a test pinned to it would break on harmless refactors. The existing exact-list assertion on `late.told` stays as it is, so "no load in progress" is still checked.

The third gap is going back and forth. Nothing checks that leaving École Victor Hugo and coming back shows its check-in list again. That path exercises the fragment being replaced and then recreated under the same tag. To reuse the waiting logic, I split the helper. `switchToVictorHugo` keeps counting the spinner entries and selecting position 1, then calls a second private method that waits for the tagged fragment and its one-pupil list and checks the title. The two calls together do exactly what the helper does today, so the existing failure test that calls it needs nothing new.

In the new test I switch to Victor Hugo and select position 0. I wait until the title is no longer "École Victor Hugo", which is all I can say about the first establishment from what the tests already know. Then I select position 1 again and run the same waiting method. I compare through `String.valueOf` on the title so that a momentarily null title does not throw inside the await. An alternative was to wait for the first establishment's own fragment tag, but its id is not something these tests know, and guessing one would make the test brittle.

Edge cases: after selecting 0, the fragment for tag `"20_"` is presumably removed. The later `findFragmentByTag(tag) != null` check therefore waits for the recreated fragment rather than matching the old one, though that still has to hold in practice. The `early` recorder is effectively final, so capturing it in the lambda is fine. The two recorded lists are appended together in `on`, which keeps their indices aligned. `late.given.get(0)` is safe because the preceding assertion has already pinned `late.told` to a single element.

Besides the tests themselves, the only other change is two imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. `assertTrue` is used to check that the switched-back list still has one pupil after the final wait. No production code is touched, and no existing check is loosened.

@@ -1,6 +1,8 @@
 package com.valvavia.pointage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -18,6 +20,8 @@
     /** Records the loading events that it is told of. */
     private static class Events implements LoaderFragment.OnLoadListener {
         final List<String> told = new ArrayList<>();
+        /** The data that came with each event, in the same order as told. */
+        final List<Object> given = new ArrayList<>();
 
         @Override
         public String[] getEvents() {
@@ -27,6 +31,7 @@
         @Override
         public void on(String event, Object data) {
             told.add(event);
+            given.add(data);
         }
     }
 
@@ -36,6 +41,11 @@
         await(() -> etablissements.getCount() == 2);
 
         etablissements.setSelection(1);
+        awaitVictorHugo(main);
+    }
+
+    /** Waits until École Victor Hugo's check-in list is shown, with its one pupil. */
+    private void awaitVictorHugo(MainActivity main) throws Exception {
         String tag = MainActivity.POINTAGE_ELEVE_TAG + "20_" + today(0);
         await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
@@ -54,12 +64,32 @@
         loader.registerListener(early);
 
         switchToVictorHugo(main);
-        await(() -> early.told.contains(LoaderFragment.LISTE_LOADED));
+        // the switch starts a load of the new establishment's listes, and that load ends
+        await(() -> early.told.contains(LoaderFragment.LISTE_LOADING)
+                && early.told.lastIndexOf(LoaderFragment.LISTE_LOADED) > early.told.lastIndexOf(LoaderFragment.LISTE_LOADING));
 
         // a listener that comes once the listes are loaded is given them, and no load in progress
         Events late = new Events();
         loader.registerListener(late);
         assertEquals(Arrays.asList(LoaderFragment.LISTE_LOADED), late.told);
+        assertNotNull(late.given.get(0));
+    }
+
+    @Test
+    public void switchingAwayAndBackShowsTheEstablishmentAgain() throws Exception {
+        MainActivity main = openMain();
+        switchToVictorHugo(main);
+
+        Spinner etablissements = main.findViewById(R.id.sp_etablissement);
+        etablissements.setSelection(0);
+        await(() -> !"École Victor Hugo".equals(String.valueOf(main.getSupportActionBar().getTitle())));
+
+        // coming back shows Louis Thomas again under the École Victor Hugo title
+        etablissements.setSelection(1);
+        awaitVictorHugo(main);
+        String tag = MainActivity.POINTAGE_ELEVE_TAG + "20_" + today(0);
+        ListView pupils = main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(android.R.id.list);
+        assertTrue(pupils.getAdapter().getCount() == 1);
     }
 
     @Test
